The home-page goods cell binder is hard to follow. The label badge goes through two switches: the first turns the type code into an index and the second turns the index into a drawable. The picture load is buried under nested raw casts. The price and name rules sit inline in the middle of view binding, so they can only be checked by inflating a row. The binder should read as a short list of "set this view from that value" steps. Every cell must look exactly as it does today: same width, price text, badge and name.

Today `convert` does everything inline. It reads the screen width, subtracts 30dp, divides by four and writes the result into the `cl_parent` layout params. It pulls three strings out of the optional `Picture`. It loads the image through a Glide chain wrapped in three nested casts to a raw `com.bumptech.glide.RequestBuilder`. It picks a price, sets the badge and chooses between `customName` and `name`. Each decision is a handful of lines, but together they bury the view bindings.

The clearest awkwardness is the label badge. The first switch maps `goodsLabelType` to an integer: `TUI_JIAN` ("001") to 0, `ZHAO_PAI` ("002") to 1, `XIN_PIN` ("003") to 2, and anything else stays -1. The second switch maps that integer to a drawable. It starts from `icon_goodssign_tuijian` and replaces it with `icon_homegoodssign_xin` for 1 or `icon_homegoodssign_re` for 2. The index serves no purpose. It exists only to be switched on again, and the `case 0` branch assigns the value the variable already holds. A single switch from the type code straight to the drawable says the same thing in half the lines. With a `default` branch, the fallback is explicit instead of implied by the initial value.

The Glide call is the second eyesore. Each of `placeholder`, `error` and `centerCrop` is wrapped in a cast to a fully qualified raw `RequestBuilder`, and the whole thing reads inside-out. In the Glide version this project probably uses, these option methods on `RequestBuilder` already return the builder. A plain fluent chain starting from `Glide.with(mContext)` calls exactly the same methods in the same order with the same arguments. That needs one import for `com.bumptech.glide.Glide`, which the file already uses through its qualified name.

The price and name choices are pure functions of the `GoodsListData` item. Type 2 shows `getTcPr()`. Otherwise a positive `getMiniPrice()` wins, and failing that `getStdPr()` is used. For the name, `getCustomName()` is used unless `TextUtils.isEmpty` says it is empty or null, in which case `getName()` is used. I want both rules as small static, package-private methods that return a value, so the binder just calls `setText` with the result. Package-private lets a plain unit test in the same package check them without building a view holder. `displayPrice` returns a `double`, so `"¥" + displayPrice(item)` concatenates exactly the same double as `"¥" + stdpr` does today. `displayName` returns `String`, which is probably what `getName()` and `getCustomName()` already return, since one of them is passed straight to `setText` today.

The width calculation moves into a private `cellWidth()` that keeps the existing explanatory comment. It stays per bind rather than being computed once in the constructor. `ScreenUtils.getScreenWidth()` can change on rotation, and hoisting it would alter behaviour, which this refactor must not do. It stays private because it depends on the device and is not worth testing in isolation.

I also considered replacing the label switch with a static map from code to drawable. A map is heavier than the problem needs, and it would be the only map in the file. A switch on the existing constants keeps the code in the style the file already uses and keeps the constants meaningful. I keep the label method static and package-private for the same testing reason as the price and name helpers.

One concrete example for the price: take an item with type 2, tcPr 15.0, miniPrice 12.0 and stdPr 18.0. Today `stdpr` starts at 18.0 and is overwritten by 15.0 in the first branch, giving "¥15.0". The new helper returns `getTcPr()` first for type 2 and yields the same "¥15.0". An item with type 1, miniPrice 0.0 and stdPr 18.0 skips both branches today and prints "¥18.0". The helper falls through to `getStdPr()` and prints the same.

For the badge, take a picture with label name "新品" and type "002". Today the first switch yields 1 and the second picks `icon_homegoodssign_xin`. The new single switch maps `ZHAO_PAI` directly to `icon_homegoodssign_xin`, so the background is unchanged. With type "004" (`RE_XIAO`), today the index stays -1 and the second switch leaves `icon_goodssign_tuijian`. The new `default` branch returns `icon_goodssign_tuijian` as well.

The edge cases stay where they are. When there is no picture, the three strings stay empty. `TextUtils.isEmpty(goodsLabelName)` is then true and the badge is hidden through `setGone(R.id.tv_name,false)`, so the label helper is never reached. That branch structure, and the comment about reused rows, stay exactly as they are. The label helper switches on its `String` argument just as the inline switch did, so any type value reaching it behaves as it does now. I am deliberately not adding null handling, because that would be a behaviour change and not a refactor.

The layout width example still holds as written in the moved comment. On a 1080px screen at density 3, `SizeUtils.dp2px(30)` is 90, and (1080 - 90) / 4 is 247 with integer division. `cellWidth()` returns that value, and `convert` assigns it to `con.getLayoutParams().width` just as `realwith` was assigned before.

Nothing public moves. The constructor, `getItemCount` and the four label constants keep their names and values. `HomeFragment` still constructs the adapter with an empty list, and its test reads `getData().get(0).getCustomName()`, which concerns the data and not the binding, so it is unaffected. I leave `getItemCount` returning `mData.size()`. Dropping it would let the base class count header and footer views, and that is a real behaviour change.

The comments above the constants are somewhat inconsistent with the drawables. I leave them alone because this change neither relies on nor alters what each code means. I do keep the "//标签类型" line above the badge block and the "//价格" and "//名称" markers, so the binder still reads section by section. The explanatory comments that sat next to the inline price and label logic move onto the helpers they describe, so no comment ends up describing code that no longer exists.

A test should pin down the three helpers. `labelBackground` should return `icon_goodssign_tuijian` for "001", `icon_homegoodssign_xin` for "002", `icon_homegoodssign_re` for "003", and `icon_goodssign_tuijian` for "004" or any unknown code. `displayPrice` should return tcPr for type 2 even when miniPrice is positive, return miniPrice for other types when it is above 0.0, and return stdPr otherwise, including when miniPrice is exactly 0.0. `displayName` should fall back to `getName()` for both a null and an empty custom name.

@@ -18,6 +18,7 @@
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -36,12 +37,8 @@
     @Override
     protected void convert(BaseViewHolder helper, GoodsListData item) {
 
-        int width = ScreenUtils.getScreenWidth();
-        // Four cells share the screen width minus 30dp; e.g. 1080px at density 3 gives (1080 - 90)
-        // / 4 = 247px, with integer division dropping the half.
-        int realwith = (width - SizeUtils.dp2px(30)) / 4;
         ConstraintLayout con = (ConstraintLayout) helper.getView(R.id.cl_parent);
-        con.getLayoutParams().width = realwith;
+        con.getLayoutParams().width = cellWidth();
 
         String goodsLabelName = "",picUrl = "",goodsLabelType="";
 
@@ -54,58 +51,22 @@
         }
 
         ImageView imageView = (ImageView) helper.getView(R.id.iv_icon);
-        ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(mContext)
+        Glide.with(mContext)
                 .load(picUrl)
-                .placeholder(R.mipmap.ic_default_coffee))
-                .error(R.mipmap.ic_default_coffee))
-                .centerCrop())
+                .placeholder(R.mipmap.ic_default_coffee)
+                .error(R.mipmap.ic_default_coffee)
+                .centerCrop()
                 .into(imageView);
 
         //月销
         helper.setText(R.id.tv_sucnum,String.format("%s人已买",item.getMonthlySales()));
 
         //价格
-        double stdpr = item.getStdPr();
-        // Type 2 items show tcPr; others show miniPrice when it is positive, else stdPr, printed
-        // as a double, e.g. "¥12.0".
-        if (item.getType() == 2) {
-            stdpr = item.getTcPr();
-        }else if(item.getMiniPrice() > 0.0){
-            stdpr = item.getMiniPrice();
-        }
-
-        helper.setText(R.id.tv_price, "¥" + stdpr);
+        helper.setText(R.id.tv_price, "¥" + displayPrice(item));
 
         //标签类型 001 招牌，002 新品，003 热销
         if (!TextUtils.isEmpty(goodsLabelName)) {
-            // Maps the label type code to an index, then the index to a drawable. Any other code
-            // keeps -1 and falls through to the default icon_goodssign_tuijian background.
-            int id = -1;
-            switch (goodsLabelType) {
-                case TUI_JIAN:
-                    id = 0;
-                    break;
-                case ZHAO_PAI:
-                    id = 1;
-                    break;
-                case XIN_PIN:
-                    id = 2;
-                    break;
-            }
-            int resouseId = R.drawable.icon_goodssign_tuijian;
-            switch (id) {
-                case 0:
-                    resouseId = R.drawable.icon_goodssign_tuijian;
-                    break;
-                case 1:
-                    resouseId = R.drawable.icon_homegoodssign_xin;
-                    break;
-                case 2:
-                    resouseId = R.drawable.icon_homegoodssign_re;
-                    break;
-            }
-
-            helper.setBackgroundRes(R.id.tv_name,resouseId);
+            helper.setBackgroundRes(R.id.tv_name, labelBackground(goodsLabelType));
             helper.setText(R.id.tv_name, goodsLabelName);
             // The badge is shown only when a name exists; the else branch hides it so a reused row
             // does not keep an earlier badge.
@@ -115,13 +76,48 @@
         }
 
         //名称
-        if (TextUtils.isEmpty(item.getCustomName())){
-            // The plain name is used only when customName is empty or null.
-            helper.setText(R.id.tv_tv,item.getName());
-        } else {
-            helper.setText(R.id.tv_tv,item.getCustomName());
+        helper.setText(R.id.tv_tv, displayName(item));
+
+    }
+
+    // Four cells share the screen width minus 30dp; e.g. 1080px at density 3 gives (1080 - 90)
+    // / 4 = 247px, with integer division dropping the half.
+    private static int cellWidth() {
+        return (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30)) / 4;
+    }
+
+    // Type 2 items show tcPr; others show miniPrice when it is positive, else stdPr, printed
+    // as a double, e.g. "¥12.0".
+    static double displayPrice(GoodsListData item) {
+        if (item.getType() == 2) {
+            return item.getTcPr();
         }
+        if (item.getMiniPrice() > 0.0) {
+            return item.getMiniPrice();
+        }
+        return item.getStdPr();
+    }
 
+    // Maps the label type code straight to its badge drawable. Any other code falls back to
+    // the default icon_goodssign_tuijian background.
+    static int labelBackground(String goodsLabelType) {
+        switch (goodsLabelType) {
+            case ZHAO_PAI:
+                return R.drawable.icon_homegoodssign_xin;
+            case XIN_PIN:
+                return R.drawable.icon_homegoodssign_re;
+            case TUI_JIAN:
+            default:
+                return R.drawable.icon_goodssign_tuijian;
+        }
+    }
+
+    // The plain name is used only when customName is empty or null.
+    static String displayName(GoodsListData item) {
+        if (TextUtils.isEmpty(item.getCustomName())) {
+            return item.getName();
+        }
+        return item.getCustomName();
     }
 
     /*招牌*/
